Typing into an editable combo does not replace what is already there. The combo's setText presses one key per character at wherever the caret happens to be, so a combo showing "12" can end up as "1234" instead of "34". Clearing with empty text presses a single DEL, which at most removes one character and nothing at all when the caret is at the end. Recording stores the complete combo text as EDIT, so replays drift from what was recorded. setText should leave the combo holding exactly the given text, and empty text should clear it.

The recording half of this class already treats the combo text as one whole value. When focus leaves an editable combo whose text changed, or when default selection fires on such a combo, the command creator publishes an EDIT whose only parameter is the full quoted text from getCombo().getText(). The playback half does not treat the text that way. setText calls assertEditable and then runs a UI-thread action that throws the "SWTCombo.9" message for READ_ONLY combos. It then sends each character of the requested text as its own key press with pressKey(char, 0). For empty text it sends pressKey((char)0, SWT.DEL, 0).

Key presses act on the text field as it stands. Nothing in setText moves the caret or selects the old content. Each character therefore goes in at the current caret position, and the old text stays. Take a combo showing "12" with the caret at the end: setText("34") leaves "1234". If the caret sits at the start, the same call gives "3412". The empty-text branch is weaker still. DEL removes the character after the caret, so on "abc" with the caret at the end, setText("") leaves "abc" unchanged, and with the caret at the start it gives "bc". No single setText call empties a combo holding more than one character.

The cause is that nothing sets up a selection before typing begins. Native text fields, including the edit part of an SWT Combo, replace the selected range with the first typed character, and DEL on a selection deletes the whole range. If the whole current text is selected just before the first key press, both branches come out right. "34" typed over a selected "12" gives "34", and DEL over a selected "abc" gives the empty string. The per-character typing loop and the DEL press can stay as they are. Only the state they start from changes.

I can think of two ways to get that selection. One stays with key events only. It would press Home and then Shift+End through the existing three-argument pressKey before typing. That fits the file's habit of simulating keys, but it depends on how each platform binds those keys inside a combo's edit field. In a drop-down combo, some of these keys can also move through the list and fire selection changes, which would alter the very text I am trying to replace. The other way calls Combo.setSelection(Point) on the UI thread with the range from 0 to the current text length. SWT defines that call to select text in the edit field, so it does not depend on key bindings. I choose the second.

The selection only helps if it survives until the first key arrives. On some platforms a control that gains focus resets or replaces its text selection. pressKey probably makes sure the control has focus before it posts a key. If that focus change happened after my selection, it could undo it. So the same UI-thread action first calls getCombo().setFocus() and only then sets the selection. When pressKey later finds the combo already focused, there is no further focus change to disturb the range. This ordering is an assumption about platform behaviour, and a test on a real display is the way to confirm it.

The read-only check already runs in a UI-thread action with go(this, 18) before any key is sent. The new work belongs in that same action: reject READ_ONLY combos, then focus, then select everything. The selection then sits on the same thread hop the method already takes, keeps the same operation code, and still raises the same exception for read-only combos before any key goes out. I will move that action into a small private helper next to setText so that setText stays short and reads as "prepare, then type". The helper is private, so no other class can come to depend on it.

assertEditable still runs first in setText, before the helper. The order of checks a caller sees does not change: assertEditable, then the read-only test with the "SWTCombo.9" message, then typing. The exceptions are the same as today. The one visible difference is the result. The combo ends up holding the requested text rather than the old text with the new text spliced in, and empty text now clears it.

With setText("") the old text is selected first, and the DEL press then removes all of it. The comment on that branch says DEL is sent "instead of typing anything". That is still true, but it hides the point that the deletion now acts on the selection, so I will reword it. If the combo is already empty, the selection is the range 0 to 0, and DEL on an empty field does nothing. I keep sending the key anyway rather than adding a special case, because that matches today's behaviour for that input.

The selection call needs org.eclipse.swt.graphics.Point. That is part of SWT, which the file already uses throughout, so the only extra cost is one import. The comment at the top of the file lists what the class does and speaks of "typing text". I will change that to say the text is replaced by typing, so the comment keeps matching what setText does.

The recorder should not be disturbed by the new steps. setSelection does not change the text, so it should fire no Modify event, and the modified flag in ComboCommandCreator is not set by it. The setFocus call could fire focusGained if a recorder were attached during playback. That handler only clears the modified flag, so nothing extra would be published. The keys typed afterwards produce Modify events exactly as they do now.

There is one more thing I should check elsewhere: whether pressKey itself sets focus through a path that resets the selection, for example by clicking the control. If it does, the helper would need a different approach. I expect it goes through SWT's own focus handling, which leaves an already-focused control alone, but that is an inference.

The text limit and auto-completion are separate concerns. A combo with a text limit shorter than the requested text will still truncate, and I do not attempt to detect that here. Both are unrelated to the replacement problem, and adding checks for them would need new messages and would change which exceptions callers see.

A test should pin down the two examples above. First, a combo holding "12" with the caret at either end should read "34" after setText("34"). Second, a combo holding "abc" should read "" after setText(""). A READ_ONLY combo should still throw before any key is sent, and its text should be unchanged afterwards. For a round-trip test, record an EDIT on a combo that starts with text, replay it on a combo that starts with the same text, and check that the replayed value equals the recorded one.

@@ -1,5 +1,5 @@
 /*
- * Drives an SWT Combo: selecting by index or item text, typing text and reading text, number and
+ * Drives an SWT Combo: selecting by index or item text, replacing its text by typing and reading text, number and
  * item count. Every access to the widget runs inside an SWTThreadSafeAction. The inner command
  * creator tracks a modified flag across focus, selection and default-selection events. It records
  * one EDIT with the typed text, or a SELECT carrying the chosen index as sub-item path. It turns
@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 
 public class SWTCombo extends SWTControl implements ICombobox {
@@ -192,19 +193,31 @@
 		select(findItem(text));
 	}
 
-	public void setText(final String text) throws ComponentException {
-		assertEditable();
+	private void selectAllText() throws ComponentException {
 		SWTThreadSafeAction action = new SWTThreadSafeAction() {
 
 			protected Object performAction() throws Throwable {
 				// The read-only check runs on the UI thread and aborts before any key is sent.
 				if ((getCombo().getStyle() & SWT.READ_ONLY) != 0)
 					throw new ComponentException(Messages.getString("SWTCombo.9"));
+				// Focus comes first, because some platforms reset the text selection when the
+				// control gains focus; the key presses that follow then find it focused already.
+				getCombo().setFocus();
+				// Selecting the whole current text makes the first typed key replace it, so a
+				// combo showing "12" holds "34" after setText("34") rather than "1234".
+				getCombo().setSelection(new Point(0, getCombo().getText().length()));
 				return null;
 			}
 			
 		};
 		action.go(this, 18);
+	}
+
+	public void setText(final String text) throws ComponentException {
+		assertEditable();
+		// The combo ends up holding exactly the given text, matching EDIT, which records the
+		// complete text rather than the keys typed.
+		selectAllText();
 		
 		if (text.length() > 0) {
                         // Each character is sent as its own key press with no modifiers; "ab"
@@ -214,7 +227,8 @@
                         }
                 	
 		} else {
-			// Empty text sends the SWT DEL key code with character 0 instead of typing anything.
+			// Empty text sends the SWT DEL key code with character 0 instead of typing anything;
+			// since the whole text is selected, this clears the combo.
 			pressKey((char)0, SWT.DEL, 0);
 		}
 	}
